When a damaged PDF has leftover bytes between the end of a stream and the end of its object, and those bytes open a dictionary, the operand stack goes out of step and the stream object cannot be bound to its definition. Such stray dictionaries, closed or not, should leave no trace on the stack or in termination tracking, so the object is still recovered. Invalid ranges should stay as they are.

The two dictionary operators disagree about what happens after a stream. While inStream is set, dictEnd treats its token as stray bytes: it extends the current range and returns without touching the operand stack. dictBegin never looks at inStream. It always pushes a dictionary mark, and for an armed interpreter it also raises the termination depth. A stray pair therefore leaves its mark and everything above it on the stack, and the depth goes up with nothing to bring it back down.

Take a stack holding an object definition R and the stream's dictionary D, followed by a stray dictionary with key /A and value 1. Today the stack after the closing token is R, D, mark, /A, 1. objectEnd then pops 1 as the object and /A as the definition, which its own comment calls a stack out of step. With the new lines the closing token drops the mark, /A and 1, so objectEnd pops D and then R. Similarly, an interpreter armed at depth 1 goes to 2 on the stray opening token and stays there, so a later real dictionary takes it to 3 and back to 2. If the stray one is left out of the count, that real dictionary goes from 1 to 2 and back to 1, which is what the termination check wants.

The shortest remedy would be for dictBegin to return early while inStream is set, without pushing anything. That is not enough: /A and 1 would still be left above D. Keeping the mark gives dictEnd something to pop back to, and popThroughMark already does that job for real dictionaries. What is missing is knowing whether a mark belongs to a stray dictionary, because a lone closing token after a stream has no mark of its own and must not pop anything. So I count open stray dictionaries. I keep the count per interpreter, as nestingDepths does, because marks live on one interpreter's stack while inStream is shared; a single counter could make one interpreter pop for a mark that another pushed.

A stray dictionary may never be closed before the object ends. objectEnd therefore discards whatever is still open for that interpreter before it pops the object and its definition. Nested stray dictionaries unwind one level per closing token. The extension of the invalid range stays in dictEnd exactly as it is, so an opening token alone still does not lengthen the range. Loose operands that sit outside any stray dictionary are a separate matter, and I leave them alone.

A test should run a stream object followed by a closed stray dictionary, a nested one, an unclosed one and a lone closing token, and check each time that the definition ends up holding the stream's dictionary. It should also check that the invalid ranges match today's for the closed case, and that an armed interpreter still becomes terminal on the next real dictionary. The document parser creates its own handler and collects the ranges from it, so it needs no change.

@@ -109,23 +109,47 @@
 
     /**
      * Pushes a dictionary mark for dictEnd to pop back to, and deepens the termination counter
-     * only for interpreters armed by setTermination.
+     * only for interpreters armed by setTermination. A dictionary opened after a stream is stray
+     * and is counted apart, so that it can be discarded.
      */
     public final void dictBegin(PostScriptInterpreter interp) {
         interp.push(new PostScriptMark(MarkType.DICTIONARY));
+        if (inStream) {
+            int open = strayDicts.containsKey(interp) ? strayDicts.get(interp).intValue() : 0;
+            strayDicts.put(interp, open + 1);
+            return;
+        }
         if (nestingDepths.containsKey(interp) && nestingDepths.get(interp).intValue() > 0) {
             nestingDepths.put(interp, nestingDepths.get(interp).intValue() + 1);
         }
     }
 
+    /**
+     * Pops the innermost stray dictionary of the interpreter, mark included. Call it only while
+     * strayDicts has an entry for the interpreter.
+     */
+    private void dropStrayDict(PostScriptInterpreter interp) {
+        interp.popThroughMark(MarkType.DICTIONARY);
+        int open = strayDicts.get(interp).intValue() - 1;
+        if (open > 0) {
+            strayDicts.put(interp, open);
+        } else {
+            strayDicts.remove(interp);
+        }
+    }
+
     public final void dictEnd(PostScriptInterpreter interp) {
         // Inside stream data a dictionary-end token is treated as stray bytes: the open range is
-        // stretched to the scanner position and the operand stack is left untouched.
+        // stretched to the scanner position. The operand stack is touched only to discard a stray
+        // dictionary that was opened there too.
         if (inStream) {
             try {
                 currentRange.extendTo(interp.getScanner().getStream().getStreamPosition());
             } catch (IOException e) {
                 PdfErrors.exception(e);
+            }
+            if (strayDicts.containsKey(interp)) {
+                dropStrayDict(interp);
             }
             return;
         }
@@ -238,6 +262,10 @@
             }
         }
         
+        // Stray dictionaries that were never closed still lie above the object
+        while (strayDicts.containsKey(interp)) {
+            dropStrayDict(interp);
+        }
         // The object is on top of the stack, its object definition right below it
         PdfObject obj = interp.pop();
         PdfObject ref = interp.pop();
@@ -310,9 +338,14 @@
     private ObjectResolver fallback;
     /**
      * Per-interpreter termination depth: absent or 0 means disarmed, 1 means armed, and higher
-     * values count open dictionaries plus one.
+     * values count open dictionaries, stray ones excepted, plus one.
      */
     private HashMap<PostScriptInterpreter, Integer> nestingDepths;
+    /**
+     * Per-interpreter count of dictionaries opened after a stream and not yet discarded; there is
+     * no entry when none is open.
+     */
+    private HashMap<PostScriptInterpreter, Integer> strayDicts = new HashMap<PostScriptInterpreter, Integer>();
     /**
      * Shared by all interpreters that use this handler; streamEnd sets it and objectEnd clears it.
      */
